A recovery routine deep link loses all of its arguments when just one of them is bad. If `routine_id` is not a valid integer, the link still resolves to its route, but `routine_name` is thrown away too, although nothing is wrong with it. Every readable parameter should reach the arguments, and the bad one should be left out and still reported to `CrashReporter`. Supporting a link type also means keeping separate route and argument branches in step, so please bring each type's definition together in one place. Existing type names, route numbers, argument keys and value types must not change.

The fault sits in `getDeepLinkParams`. One `try` surrounds the whole `when`, so an exception from any parameter abandons the Bundle being built, and the `catch` reports the error and returns a fresh `bundleOf()`. For a recovery routine link, `routineID.toInt()` runs before `routineName` is put into the Bundle. A bad id therefore decides what happens to the name, although the two values are independent.

Take a link with `type=recoveryroutine`, `routine_id=abc` and `routine_name=Legs`. Today the route comes out as 2, which is `ROUTE.TO_RA_SHARE_ROUTINE_SCREEN`. Both query values are read, `"abc".toInt()` throws `NumberFormatException`, the exception goes to `CrashReporter.notify`, and `args` is empty. The stored detail says which screen to open but no longer holds the name that arrived intact.

With the new code the same link still gets route 2 and still produces one report. The difference is that the `try` covers a single parameter. `routine_id` throws before `putInt` is called, so that key never enters the Bundle. The loop then moves on to `routine_name`, and `args` ends up as `{routine_name: "Legs"}`.

The second weakness is structural. `getDeepLinkRoute` turns the type into an `Int`, and `getDeepLinkParams` calls it again with the same type only to choose a branch for the arguments. A link type is thus described in two `when` expressions, and nothing forces them to agree. A type added to the first and forgotten in the second falls into `else` and silently opens its screen with no arguments.

The smallest repair would be a local `try` around `toInt()`, or `toIntOrNull()`. I prefer not to stop there. `toIntOrNull()` yields null without an exception, so I would have to create something to pass to `CrashReporter.notify`, or lose the report. A local `try` keeps the report, but it protects only this one conversion, and the next numeric parameter would need the same care from whoever writes it. Moving the isolation into the loop that handles every parameter makes it hold by construction.

So I describe the link types as data. A private enum `LinkType` holds the type name, the route id and the list of parameters that the type carries. A second private enum, `LinkParam`, holds the query key and knows how its text goes into a Bundle: `putString` for `card_id` and `routine_name`, `putInt` after `toInt()` for `routine_id`. The route and the arguments then come from the same entry and cannot drift apart.

I make `LinkParam` an enum with an abstract `putInto` rather than spreading query reads across the link types. Each entry needs only its key and a one-line conversion, and the query lookup is written once in `getDeepLinkParams`. A map from key to value kind would also work, but it would need another `when` to interpret the kinds, which is the sort of second branch I want to avoid.

`getDeepLinkRoute` becomes `getLinkType`, which returns the matching entry or null. The comparison still ignores case, so `ROUTINE` and `routine` both find the pre-routine entry. `parseLinkData` looks the entry up once and uses it for both fields of the detail. For `type=ROUTINE` with `card_id=7`, the result under both the present and the new code is route 0 and `{card_id: "7"}`, with the card id kept as a String.

Unknown types need attention because null now stands for them internally. Today they get route -1 and an empty Bundle, and the detail is stored anyway. I keep exactly that: a null entry falls back to -1 for the route, and the argument loop has nothing to iterate over. I give the -1 a name, `ROUTE.UNKNOWN`, since it would otherwise be a bare literal both in the fallback and in the default of `DeepLinkDetail.routeID`. Profile attachment links keep route 1 and an empty Bundle through an empty parameter list.

The route numbers have to stay as they are. `RoutinesFragment` compares `routeID` with the literal 1 before deciding whether to consume the link, so renumbering would change its behaviour without any compile error. The same caution applies to the `DEEPLINK_PARAMS` names, which the screens probably use as Bundle keys. I only add `TYPE_ROUTINE` there, because `"routine"` is the one type name still written as a literal in the matching code, while the other two already have constants.

The one result that changes is a Bundle with a name but no id, where a bad id used to give an empty one. That shape is not new: a recovery routine link that omits `routine_id` altogether already produces it, because the name is put in whenever it is present. The share screen should therefore already cope with a missing id, although how it treats the name in that case still has to be checked there.

Some inputs deserve a closer look. An empty `routine_id` arrives as empty text, and a value beyond the `Int` range cannot be converted either; both make `toInt()` throw, so both follow the same path as `abc`. A parameter that is absent from the link gives null and is skipped without a report, as now. If a link type someday carries two numeric parameters and both are bad, there will be two reports instead of one, which seems right because they are two separate faults.

Several comments have to follow the code. The one above `getDeepLinkParams` says that a bad id drops the name, and the one above `ROUTE` explains -1 through `getDeepLinkRoute`; both would become false. I also add the partial result to the header comment and the unknown-type result to the comment on `parseLinkData`, since anyone reading a stored detail needs to know that a key can be missing and what -1 means.

A test should pin down the mixed case first: a bad `routine_id` with a good `routine_name` must give route 2, the name, no `routine_id` key and one report. It should check the key with `containsKey`, because `getInt` returns 0 for a missing key and would hide a mistake. Beside that I want a fully valid recovery link whose id is stored as an `Int`, a mixed-case `routine` link with its String `card_id`, a profile attachment link with route 1 and no arguments, and an unknown type with -1 and no arguments. Since the detail is shared state, each case should call `consumeCurrentDeepLink` before it starts.

@@ -5,6 +5,8 @@
  * consumeCurrentDeepLink clears it or a later link with a type replaces it. Callers should read
  * the detail only after onComplete runs. Every branch (success, failure, no link) calls
  * onComplete. A failed or type-less lookup leaves any earlier detail in place.
+ * A parameter whose text cannot be converted is reported and left out of the Bundle, while the
+ * other parameters of the same link are kept.
  */
 package com.miravo.manager.deeplinks
 
@@ -78,32 +80,25 @@
 
     /**
      * Example: ?type=Routine&card_id=7 stores route 0 with args {card_id: "7"}. With no type
-     * parameter, nothing is stored.
+     * parameter, nothing is stored. An unknown type is stored with ROUTE.UNKNOWN and no args.
      */
     private fun parseLinkData(deepLink: Uri) {
         val type = deepLink.getQueryParameter(DEEPLINK_PARAMS.TYPE)
         if (type != null) {
             debugLog("App started with deeplink = $deepLink")
+            val linkType = getLinkType(type)
             currentDeepLinkDetail = DeepLinkDetail(
                 link = deepLink,
-                routeID = getDeepLinkRoute(type),
-                args = getDeepLinkParams(type, deepLink)
+                routeID = linkType?.routeID ?: ROUTE.UNKNOWN,
+                args = getDeepLinkParams(linkType, deepLink)
             )
         }
     }
 
-    // Maps the deeplink type to a ROUTE value, -1 when the type is unknown
-    private fun getDeepLinkRoute(deepLinkType: String): Int {
+    // Finds the LinkType entry for the deeplink type, null when the type is unknown
+    private fun getLinkType(deepLinkType: String): LinkType? {
         // Matching ignores case, so "ROUTINE" and "routine" both map to the pre-routine screen.
-        return when {
-            deepLinkType.equals("routine", true) ->
-                ROUTE.TO_PRE_ROUTINE_SCREEN
-            deepLinkType.equals(DEEPLINK_PARAMS.TYPE_PROFILE_ATTACHMENTS, true) ->
-                ROUTE.TO_PROFILE_ATTACHMENTS
-            deepLinkType.equals(DEEPLINK_PARAMS.TYPE_RECOVERY_ROUTINE, true) ->
-                ROUTE.TO_RA_SHARE_ROUTINE_SCREEN
-            else -> -1
-        }
+        return LinkType.values().firstOrNull { it.typeName.equals(deepLinkType, true) }
     }
 
     /**
@@ -118,46 +113,22 @@
     }
 
     /**
-     * The route is worked out again from the type. Example: routine_id=abc makes toInt throw, so
-     * the error is reported and an empty Bundle is returned, which drops routine_name too.
-     */
-    private fun getDeepLinkParams(type: String, deepLink: Uri): Bundle {
-        try {
-            when (getDeepLinkRoute(type)) {
-                ROUTE.TO_RA_SHARE_ROUTINE_SCREEN -> {
-                    return bundleOf().apply {
-                        val routineID = deepLink.getQueryParameter(DEEPLINK_PARAMS.ROUTINE_ID)
-                        val routineName = deepLink.getQueryParameter(DEEPLINK_PARAMS.ROUTINE_NAME)
-                        routineID?.let {
-                            putInt(DEEPLINK_PARAMS.ROUTINE_ID, routineID.toInt())
-                        }
-                        routineName?.let {
-                            putString(
-                                DEEPLINK_PARAMS.ROUTINE_NAME,
-                                deepLink.getQueryParameter(DEEPLINK_PARAMS.ROUTINE_NAME)
-                            )
-                        }
-                        // This return inside apply exits getDeepLinkParams with the filled bundle.
-                        return this
-                    }
-                }
-                ROUTE.TO_PRE_ROUTINE_SCREEN -> {
-                    return bundleOf().apply {
-                        deepLink.getQueryParameter(DEEPLINK_PARAMS.CARD_ID)?.let {
-                            this.putString(DEEPLINK_PARAMS.CARD_ID, it)
-                        }
-                        return this
-                    }
-                }
-                else -> {
-                    // Profile-attachment links and unknown types (route -1) carry no arguments.
-                    return bundleOf()
-                }
+     * Each parameter is handled on its own. Example: routine_id=abc makes toInt throw, so the
+     * error is reported and routine_id is left out, while routine_name still gets in.
+     * Profile-attachment links and unknown types (null) carry no arguments.
+     */
+    private fun getDeepLinkParams(linkType: LinkType?, deepLink: Uri): Bundle {
+        val args = bundleOf()
+        linkType?.params?.forEach { param ->
+            try {
+                deepLink.getQueryParameter(param.key)?.let { value ->
+                    param.putInto(args, value)
+                }
+            } catch (e: Exception) {
+                CrashReporter.notify(e)
             }
-        } catch (e: Exception) {
-            CrashReporter.notify(e)
-            return bundleOf()
-        }
+        }
+        return args
     }
 
     /**
@@ -167,9 +138,52 @@
         currentDeepLinkDetail = null
     }
 
+    /**
+     * Every link type the app understands, with the route it opens and the query parameters it
+     * passes on as arguments.
+     */
+    private enum class LinkType(
+        val typeName: String,
+        val routeID: Int,
+        val params: List<LinkParam> = emptyList()
+    ) {
+        ROUTINE(
+            DEEPLINK_PARAMS.TYPE_ROUTINE,
+            ROUTE.TO_PRE_ROUTINE_SCREEN,
+            listOf(LinkParam.CARD_ID)
+        ),
+        PROFILE_ATTACHMENTS(
+            DEEPLINK_PARAMS.TYPE_PROFILE_ATTACHMENTS,
+            ROUTE.TO_PROFILE_ATTACHMENTS
+        ),
+        RECOVERY_ROUTINE(
+            DEEPLINK_PARAMS.TYPE_RECOVERY_ROUTINE,
+            ROUTE.TO_RA_SHARE_ROUTINE_SCREEN,
+            listOf(LinkParam.ROUTINE_ID, LinkParam.ROUTINE_NAME)
+        )
+    }
+
+    /**
+     * A query parameter, stored in the Bundle under the same key. putInto throws when the text
+     * cannot be converted, and then leaves the Bundle as it was.
+     */
+    private enum class LinkParam(val key: String) {
+        CARD_ID(DEEPLINK_PARAMS.CARD_ID) {
+            override fun putInto(args: Bundle, value: String) = args.putString(key, value)
+        },
+        ROUTINE_ID(DEEPLINK_PARAMS.ROUTINE_ID) {
+            override fun putInto(args: Bundle, value: String) = args.putInt(key, value.toInt())
+        },
+        ROUTINE_NAME(DEEPLINK_PARAMS.ROUTINE_NAME) {
+            override fun putInto(args: Bundle, value: String) = args.putString(key, value)
+        };
+
+        abstract fun putInto(args: Bundle, value: String)
+    }
+
     data class DeepLinkDetail(
         var link: Uri = Uri.parse("https://deeplink.example"),
-        var routeID: Int = -1,
+        var routeID: Int = ROUTE.UNKNOWN,
         var args: Bundle = Bundle()
     )
 
@@ -178,14 +192,16 @@
         const val CARD_ID = "card_id"
         const val ROUTINE_ID = "routine_id"
         const val ROUTINE_NAME = "routine_name"
+        const val TYPE_ROUTINE = "routine"
         const val TYPE_RECOVERY_ROUTINE = "recoveryroutine"
         const val TYPE_PROFILE_ATTACHMENTS = "profileattachments"
     }
 
     /**
-     * The values are not in declaration order. -1 from getDeepLinkRoute means no route.
+     * The values are not in declaration order. UNKNOWN means that no route fits the link type.
      */
     object ROUTE {
+        const val UNKNOWN = -1
         const val TO_PRE_ROUTINE_SCREEN = 0
         const val TO_RA_SHARE_ROUTINE_SCREEN = 2
         const val TO_PROFILE_ATTACHMENTS = 1
